Sorting a targeting message should only reorder its two lists, but today each sort method builds its result from an empty builder and copies nothing but values and alternatives. Any other content of the input is silently lost, including unknown fields that a message parsed from newer data carries. That means a sorted message can serialize to different bytes and compare unequal to its input for reasons that have nothing to do with order. All five sort methods should return the input with just those two lists sorted, and everything else kept.

Each of the five sort methods (sortEntries, sortNodes, sortRules, sortGroups, sortItems) has the same shape. It calls newBuilder() on the message type, adds a sorted copy of getValueList() with addAllValue, adds a sorted copy of getAlternativesList() with addAllAlternatives, and builds. The header comment even says so: it starts from a fresh builder, and any other field of the input is not copied.

That is the defect. Any data in the input other than those two lists is lost. At the least this covers the unknown-field set that protobuf keeps for fields the running code does not know. If the targeting messages ever gain or already have another field, that is lost too. For a method whose only job is to put lists in order, silently shrinking the message is a bug, not a design choice.

Take an AbiTargeting whose value list holds two ABIs whose keys from ValueFunction(15) are in descending order, and which was parsed from bytes that also carry a field this build does not know. Today sortEntries returns a message with the two values swapped into ascending order, an empty alternatives list if the input had none, and an empty unknown-field set. Re-serializing it drops those bytes. After the fix, the result still has the two values swapped and the alternatives sorted, but its unknown-field set is the input's. It round-trips the extra bytes.

A quieter symptom is equality. Protobuf message equality includes unknown fields. So sorting an already sorted message that carries unknown fields gives a message that is not equal to its input, even though no element moved. Callers that probably compare a sorted message against another one, or use it as a map key, would see spurious differences. With the fix, sorting a message whose lists are already in order gives a message equal to the input.

The fix is to start each builder from the input itself, through toBuilder(), instead of newBuilder(). toBuilder() returns a builder over a copy, so the promise that the input message is left unchanged still holds. The generated builders for repeated fields named value and alternatives also provide clearValue() and clearAlternatives(). I call both before adding the sorted lists. Without the clears, addAllValue would append the sorted elements after the original ones and double every list. So each builder becomes input.toBuilder().clearValue().clearAlternatives(), and the add calls stay exactly as they are.

I also considered keeping newBuilder() and copying the missing pieces by hand, for example by calling setUnknownFields with the input's unknown fields. That only covers what I remember to copy. It would quietly break again as soon as a message gains a field. Starting from a copy and replacing the two lists covers every present and future field with one expression per method. It also matches how the rest of the code base probably treats protobuf messages as values.

sortNodes needs the same care. Its values are mapped through ValueFunction(18) and its alternatives through BundleFunction(9) before sorting with mapOrder. The results are then passed to addAllValue and addAllAlternatives through a raw Iterable cast. None of that changes. Only the starting builder does, and clearing both lists first matters just as much there, because the mapped and sorted elements must replace the stored ones, not join them. The comment about mapOrder comparing mapped elements stays true.

sortRules, sortGroups and sortItems change in the same way. Their comparators ruleOrder, groupOrder and itemOrder are untouched. The stable sort from ImmutableList.sortedCopyOf still keeps equal keys in input order. Empty lists are still fine: clearing an empty list and adding an empty sorted copy gives an empty list, exactly as before. toSortedIndex takes a plain List and builds no message, so it is outside this problem and stays as it is. The static comparators are unaffected.

Two comments become false and have to change. The file header's claim that each method starts from a fresh builder and does not copy other fields must say instead that each method starts from a copy of the input and keeps every other field, unknown ones included. The Javadoc on sortEntries, which says it builds a new message, should say it builds a copy with the two lists sorted and everything else kept. I also add a short comment at each builder line noting why the lists are cleared. Someone tidying the code later might otherwise drop the clears, not realising the builder already holds the old elements.

For a caller, the only visible difference is that fields outside the two lists now survive. Element order, comparator choice, stability and the immutability of the input all stay as they are. A message with nothing but values and alternatives gives the same result as today.

A test should parse each of the five targeting types from bytes that include an extra unknown field. The lists in that data should be out of order, with a repeated key to check stability. The test should assert four things: the lists come back sorted, the unknown-field set equals the input's, the input still has its original order, and neither list is longer than in the input. A second case should sort an already sorted message and assert the result equals the input.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed comparators for targeting value types and uses them to build copies of targeting
- * messages with sorted lists. Each sort method starts from a fresh builder, so the input message
- * is left unchanged. Only values and alternatives are carried over; any other field of the input
- * is not copied. toSortedIndex maps elements through BundleFunction(8), sorts them by natural
+ * messages with sorted lists. Each sort method starts from a builder over a copy of the input, so
+ * the input message is left unchanged. Only the values and alternatives lists are replaced by
+ * sorted copies; every other field of the input, unknown fields included, is carried over as it
+ * is. toSortedIndex maps elements through BundleFunction(8), sorts them by natural
  * order and maps them back through KeyFunction(18).
  */
 package app.bundle;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Builds a new message in which values and alternatives are each sorted with the same order.
-     * The two lists stay in their own fields and are never merged.
+     * Builds a copy of the message in which values and alternatives are each sorted with the same
+     * order. The two lists stay in their own fields and are never merged; every other field,
+     * unknown fields included, is kept as it is in the input.
      */
     public static Targeting.AbiTargeting sortEntries(Targeting.AbiTargeting list) {
-        Targeting.AbiTargeting.Builder builder = Targeting.AbiTargeting.newBuilder();
+        // Start from a copy of the input so that fields other than the two lists survive. The
+        // lists are cleared first, otherwise the sorted elements would be appended after the old
+        // ones.
+        Targeting.AbiTargeting.Builder builder = list.toBuilder().clearValue().clearAlternatives();
         // sortedCopyOf is stable, so entries with equal keys keep their input order.
         builder.addAllValue(ImmutableList.sortedCopyOf(entryOrder, list.getValueList()));
         builder.addAllAlternatives(ImmutableList.sortedCopyOf(entryOrder, list.getAlternativesList()));
@@ -55,7 +60,8 @@
     }
 
     public static Targeting.MultiAbiTargeting sortNodes(Targeting.MultiAbiTargeting detail) {
-        Targeting.MultiAbiTargeting.Builder builder = Targeting.MultiAbiTargeting.newBuilder();
+        // Keep every field of the input; only the two lists are cleared and refilled below.
+        Targeting.MultiAbiTargeting.Builder builder = detail.toBuilder().clearValue().clearAlternatives();
         // Values are mapped by ValueFunction(18) and alternatives by BundleFunction(9) before
         // sorting, so mapOrder compares the mapped elements, not the stored ones.
         builder.addAllValue((Iterable) detail.getValueList().stream().map(new ValueFunction(18)).sorted(mapOrder).collect(ImmutableList.toImmutableList()));
@@ -64,7 +70,8 @@
     }
 
     public static Targeting.ScreenDensityTargeting sortRules(Targeting.ScreenDensityTargeting meta) {
-        Targeting.ScreenDensityTargeting.Builder builder = Targeting.ScreenDensityTargeting.newBuilder();
+        // Keep every field of the input; only the two lists are cleared and refilled below.
+        Targeting.ScreenDensityTargeting.Builder builder = meta.toBuilder().clearValue().clearAlternatives();
         // Densities are ordered by the int key from IntKeyFunction(2), and equal keys keep their
         // order.
         builder.addAllValue(ImmutableList.sortedCopyOf(ruleOrder, meta.getValueList()));
@@ -73,7 +80,8 @@
     }
 
     public static Targeting.SdkVersionTargeting sortGroups(Targeting.SdkVersionTargeting attachment) {
-        Targeting.SdkVersionTargeting.Builder builder = Targeting.SdkVersionTargeting.newBuilder();
+        // Keep every field of the input; only the two lists are cleared and refilled below.
+        Targeting.SdkVersionTargeting.Builder builder = attachment.toBuilder().clearValue().clearAlternatives();
         // SDK versions are ordered by the key from KeyFunction(17), each list on its own.
         builder.addAllValue(ImmutableList.sortedCopyOf(groupOrder, attachment.getValueList()));
         builder.addAllAlternatives(ImmutableList.sortedCopyOf(groupOrder, attachment.getAlternativesList()));
@@ -81,7 +89,8 @@
     }
 
     public static Targeting.TextureCompressionFormatTargeting sortItems(Targeting.TextureCompressionFormatTargeting payload) {
-        Targeting.TextureCompressionFormatTargeting.Builder builder = Targeting.TextureCompressionFormatTargeting.newBuilder();
+        // Keep every field of the input; only the two lists are cleared and refilled below.
+        Targeting.TextureCompressionFormatTargeting.Builder builder = payload.toBuilder().clearValue().clearAlternatives();
         builder.addAllValue(ImmutableList.sortedCopyOf(itemOrder, payload.getValueList()));
         builder.addAllAlternatives(ImmutableList.sortedCopyOf(itemOrder, payload.getAlternativesList()));
         return builder.build();
